Rounded images sometimes come out with black corners instead of transparent ones. This happens mostly with photos and other opaque images, and mostly after the app has been scrolling for a while. The transformation reuses output bitmaps from Glide's pool, and nothing makes sure the reused bitmap is marked as having transparency. A bitmap last used for an opaque image therefore shows its cut-away corners as solid black. The corners should be transparent every time the radius is positive, whatever image the pooled bitmap held before. Images drawn with no radius should stay as opaque as their source.

Right now `transform` center-crops the input to the target size and hands the crop to `roundCorners`. That method asks the pool for a same-sized ARGB_8888 bitmap, creates one if the pool returns nothing, and draws the whole source into it as one rounded rectangle through a `BitmapShader`. Outside the rounded rectangle nothing is drawn, so the corner pixels keep whatever the bitmap already held. A bitmap from `pool.get` comes back erased to transparent, so those pixels are fully transparent, which is what the comment promises.

The problem is not the pixels but the bitmap's alpha flag. An ARGB_8888 bitmap can still report `hasAlpha()` as false, and then the framework treats every pixel as opaque. Transparent-black corner pixels then show up as black. A freshly created bitmap starts with the flag set. A pooled one keeps whatever flag it had during its last use. Glide's crop helpers copy the input's alpha flag onto their result, so a JPEG crop is marked opaque, and once that bitmap goes back to the pool it can be handed to this method. The comment "ARGB keeps the cut corners transparent" is only half true: the config makes room for alpha, and the flag decides whether that alpha is used. Nothing here sets the flag.

Take `new RoundedCornersTransform(10)` at density 2.0, which gives a radius of 20 px, applied to a JPEG loaded into a 200 by 200 view. The crop is opaque. If the pool returns a 200 by 200 bitmap that last held another opaque crop, its `hasAlpha()` is false, and the four 20 px corners render black. With a fresh bitmap from `Bitmap.createBitmap` the same call renders correctly. That is why the fault depends on pool state and does not show up every time.

The fix is to set the flag explicitly on the output bitmap before drawing, right where it is obtained, so both the pooled path and the created path end in the same state. I considered making the crop step produce an alpha-capable bitmap instead. That does not help, because the crop is only read through the shader and its flag never reaches the output. I also considered always creating a new bitmap and skipping the pool. That would fix the symptom but throw away the reuse the pool exists for.

What should the flag be? When the radius is positive, the corners are left undrawn and must be transparent, so the flag has to be true no matter what the source is. When the radius is zero or less, which a caller passing 0 dp to the variable-radius helper could produce, the rounded rectangle covers every pixel. The output is then exactly as opaque as the source, so it should keep `source.hasAlpha()`. Forcing true in that case would make Glide treat a plain opaque image as translucent, and it would probably be encoded and composited more expensively for nothing. So the value is `radius > 0 || source.hasAlpha()`. For the example above that is `20 > 0 || false`, which is true. For a zero radius on a JPEG it is false, the same as today's fresh-bitmap behaviour for the pixels, but without pretending the image has transparency.

The null fallback stays as it is, and the flag is set after it, so the created bitmap also gets the explicit value. The comments need mending. The one about ARGB has to say that the flag matters too. The one at the draw call can state that the uncovered corners stay transparent. The comment in `transform` can note that the crop inherits the input's opacity, which is the reason the output cannot simply follow it. The cache key stays as it is. Changing it would invalidate every entry already stored under today's key, and the radius-based key format may be relied on. The downside is that images already cached on disk with black corners probably stay that way until they are evicted.

A test should pin down the pool case directly. It should put a 200 by 200 ARGB_8888 bitmap with `setHasAlpha(false)` into a pool, run `roundCorners` with an opaque source of the same size and a positive radius, and then assert that the result reports `hasAlpha()` true and that the pixel at (0, 0) has alpha 0. A second case should use a radius built from 0 dp and an opaque source, and assert that the result reports no alpha and that the pixel at (0, 0) matches the source. A third case should check that a source that already has alpha keeps it at zero radius.

@@ -33,7 +33,8 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the output exactly outWidth by outHeight before the corners are
-        // drawn.
+        // drawn. The crop inherits the input's alpha flag, so an opaque input gives an opaque
+        // crop; roundCorners decides the output's own flag instead of following it.
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundCorners(pool, source);
     }
@@ -48,11 +49,17 @@
     public Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         // Reuses a same-sized ARGB_8888 bitmap from the pool when one is there, and creates one
-        // otherwise. ARGB keeps the cut corners transparent.
+        // otherwise. ARGB gives the cut corners room to be transparent, but only if the bitmap is
+        // also marked as having alpha.
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
+        // A pooled bitmap keeps the alpha flag of its last use. After holding an opaque image it
+        // reports no alpha, and the undrawn corner pixels are then shown as black instead of
+        // transparent. Only a radius of zero or less leaves no corner uncovered, and then the
+        // result is exactly as opaque as the source.
+        bitmap.setHasAlpha(radius > 0 || source.hasAlpha());
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The shader paints the source's pixels. CLAMP only matters outside the source bounds,
@@ -63,7 +70,7 @@
 
         RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Draws the whole source as one rounded rectangle. Pixels outside the rounded corners are
-        // not drawn.
+        // not drawn and stay transparent.
         canvas.drawRoundRect(rect, radius, radius, paint);
         return bitmap;
     }
